Tapping one of the four group buttons on the home tab starts a RongIM group join, but nothing on screen shows that anything is happening. A second tap, on the same button or another one, starts a second join while the first is still running, which can open two chats. When a join fails, the error only goes to the log and the user gets no message. While a join is running, the group buttons should be unavailable and extra taps ignored. When it ends they should work again, and a failure should show a short message naming the group.

Right now `onClick` maps the tapped view id to a fixed group id and name, defaulting to 9527 and 同城交友. It then calls `joinGroup` on the RongIM client with an `OperationCallback`. `onSuccess` logs and opens the group chat if `getActivity()` is still non-null. `onError` only logs `"群聊失败:" + errorCode`. No state records that a join is in flight, and the four buttons stay enabled the whole time.

That causes two gaps, and both come from the file's own job of joining groups from these buttons. First, nothing stops overlapping joins. If the user taps 夜骑先锋 and then 寂寞单身 before the first callback arrives, both joins run, and each success calls `startGroupChat`. Second, a failure is invisible to the user. Tapping 慢跑同行 while offline produces a log line and nothing else, so the tap looks ignored.

I want a single flag, `joiningGroup`, that is true from the moment a join starts until its callback fires. `onClick` returns at once while the flag is set. A small helper, `setJoiningGroup`, sets the flag and disables or re-enables `yeqiBtn`, `tongchengBtn`, `tongxingBtn` and `danshenBtn` together. The flag is what actually blocks a second join. Disabling the buttons is the visible cue.

I considered disabling only the tapped view through `v.setEnabled(false)`. That still lets a different group be joined in parallel, so it fixes only half the problem, and one shared flag is simpler.

Threading needs care. The RongIM callbacks may not arrive on the UI thread. The existing `onSuccess` already starts an activity from the callback, which suggests they probably do, but I don't want button state or a toast to depend on that. The obvious choice would be the fragment's `handler`, but it overrides `dispatchMessage` and only acts on `msg.what`, so a posted `Runnable` would be delivered there and silently dropped. I post through `rootView` instead. It is inflated and injected before any button can be clicked, and it is reused for the life of the fragment, so it is never null by the time a callback fires. The flag itself is written from the callback and read in `onClick`, so I mark it `volatile`, and I set it immediately rather than inside the posted runnable.

The failure message is `"加入" + newGroupName + "失败:" + errorCode`, built in `onError` and shown through `showToast` inside a runnable posted to `rootView`. It is guarded by `getActivity() != null`, the same way `onSuccess` guards starting the chat, because the callback can land after the fragment has detached. The existing log line stays as it is, and the success path still opens the chat under the same condition as before. The only additions on that path are resetting the flag and re-enabling the buttons.

For example, with a working connection, a tap on 同城交友 today joins 9527 and opens the chat. A second quick tap on 夜骑先锋 joins 9529 and may open a second chat. With the new lines, the first tap sets the flag and greys out all four buttons. The second tap returns immediately. When `onSuccess` arrives the buttons come back and only the 9527 chat opens. With a failing join of 寂寞单身, today the user sees nothing. Afterwards the buttons re-enable and a toast reads 加入寂寞单身失败: followed by the error code.

Edge cases remain. An unknown view id still falls through to the 9527 default and is gated by the same flag, which keeps today's mapping unchanged. If neither callback ever fires, the buttons stay disabled for the life of the view, the same way a hung join today never opens a chat. Since the root view is reused across view recreation, the disabled state carries over consistently with the flag. A test should check three things. A second `onClick` while a join is pending does not call `joinGroup` again. Both `onSuccess` and `onError` re-enable all four buttons. `onError` produces a toast containing the group name.

@@ -70,6 +70,12 @@
 
     @InjectView(id = R.id.danshen, onClick = "this")
     private Button danshenBtn;
+
+    /**
+     * True while a group join started from one of the four buttons is still waiting for its
+     * callback; further taps are ignored until it ends.
+     */
+    private volatile boolean joiningGroup = false;
 
     @SuppressLint("InflateParams")
     @Override
@@ -153,6 +159,11 @@
 
     @Override
     public void onClick(View v) {
+        // A join is already running; ignore the tap so the same or another group is not joined
+        // twice at once.
+        if (joiningGroup) {
+            return;
+        }
         // These defaults match the tongcheng case, so any view id not listed below joins that
         // group.
         String groupId = "9527";
@@ -178,10 +189,12 @@
         // Copied into final locals because the anonymous callback captures them.
         final String newGroupId = groupId;
         final String newGroupName = groupName;
+        setJoiningGroup(true);
         RongIM.getInstance().getRongIMClient().joinGroup(groupId, groupName, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 LogUtils.e(TAG, "群聊链接成功");
+                setJoiningGroup(false);
                 // The callback can arrive after the fragment has detached; getActivity() is then
                 // null, and no chat is started.
                 if (getActivity() != null) {// 仍在此页
@@ -192,10 +205,38 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 LogUtils.e(TAG, "群聊失败:" + errorCode);
+                setJoiningGroup(false);
+                final String failure = "加入" + newGroupName + "失败:" + errorCode;
+                rootView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null) {// 仍在此页
+                            showToast(failure);
+                        }
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Marks a group join as running or finished and disables or re-enables the four group
+     * buttons to match. The buttons are updated through the root view, since the join callbacks
+     * may arrive off the UI thread.
+     */
+    private void setJoiningGroup(final boolean joining) {
+        joiningGroup = joining;
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                yeqiBtn.setEnabled(!joining);
+                tongchengBtn.setEnabled(!joining);
+                tongxingBtn.setEnabled(!joining);
+                danshenBtn.setEnabled(!joining);
+            }
+        });
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
